Reordering product categories is not reliable. The reorder request can fail halfway and still leave the earlier positions saved. It also accepts lists that name a category twice, mix categories from different apps, or leave some of an app's categories out. Any of these can leave two categories with the same position, and both category lists then show them in an unpredictable order.

A reorder should be checked in full first. It must name every category of one app exactly once, and it should be saved completely or not at all. Categories that still share a position should list in a stable order.

Today sequenceProductCategory walks the id list and handles each id in turn. It loads the row with selectById, sets its sequence to the loop index, and writes it back through an UpdateWrapper on the id. The method returns false at the first missing row or at the first update that does not change exactly one row. The method's own comment points out the catch. A false return is a normal return, so Spring's default rollback rules do not apply, and every row written before the failing id stays committed. A request like [3, 99, 1], where 99 does not exist, leaves category 3 at sequence 0 and everything else unchanged, while the caller is told the reorder failed.

The validation also stops at existence. The list may repeat an id. For an app with categories 1, 2 and 3, the list [3, 3, 1, 2] writes 3→0, then 3→1, then 1→2 and 2→3, and returns true. Category 3 ends at 1, and position 0 is empty. Nothing ties the ids to one app, so a list can mix two apps' categories and renumber both into one shared range. A list can also leave categories out. The request [3, 1] sets 3→0 and 1→1 and returns true, but category 2 keeps its old sequence 1 and now ties with category 1.

Ties matter because both list methods order only by sequence. The management list and the patient list both use orderByAsc("sequence") with no second key, so the database may return tied rows in any order. The management page and the patient page can then disagree with each other, or with themselves from one call to the next.

I want two things. First, a reorder must be a full permutation of one app's categories, checked before any write. Second, a failure during the writes must undo the writes already made. A deterministic tie-break in the list queries then covers rows that already share a sequence. It also covers categories created later that pick a sequence colliding with an existing one. That creation path probably relies on selectMaxSequence, but it lives outside this class.

For the all-or-nothing part, one option the code itself suggests is to throw an unchecked exception on failure, so @Transactional rolls back. That would change the method's contract: callers get a Boolean today and would suddenly get an exception. I prefer to keep returning false and mark the current transaction rollback-only with TransactionAspectSupport.currentTransactionStatus().setRollbackOnly(). The method is already @Transactional, so when it is called through the service proxy, which is probably how the controller calls it, a transaction status exists and the commit at the end becomes a rollback. The return value and the signature stay exactly as they are.

Most failures never reach that point, because I move all checks ahead of the first write. The list must be non-empty. It must not contain null, and it must not repeat an id, which I check by comparing the size of a HashSet of the ids with the size of the list. Every id must load; loading goes into a map keyed by id, using the same selectById call the loop uses today, and returns null at the first missing row. The rows must share exactly one app code. All rows of that app must be exactly the listed ids. Each check is a pure read, so returning false from any of them leaves the database untouched and needs no rollback.

To find the app code without relying on entity accessors this class does not use yet, I ask the mapper for the distinct app_code values among the listed ids with selectObjs and a select("DISTINCT app_code") wrapper. Exactly one non-null value means all listed categories belong to one app. Two values mean the list spans apps. An empty result or a null value means there is no usable app code. Every such case returns false.

The coverage check loads the app's categories with the same eq("app_code", ...) filter the list methods use. It compares the count with the length of the list and confirms that every app category's id is among the requested ids. Once duplicates are ruled out, the count comparison and the containment loop together mean the list names exactly that app's categories, each once. The containment test goes through a Set and uses getId, which the class already calls on ProductCategory.

The write loop keeps its current shape: set the sequence on the loaded entity, update by id, require exactly one changed row. The only differences are that the entity comes from the pre-loaded map rather than a fresh selectById, and that a bad update count marks the transaction rollback-only before returning false. Writing the whole entity back, as today, is still the behaviour. I leave narrowing that to a sequence-only update for another time, since it is not part of this problem.

Some results change for callers, and the note has to say so. A partial list, which today returns true and silently leaves collisions, now returns false. An empty list, which today returns true and does nothing, now returns false. There is no app to identify, and an in() with no values is not a sensible query anyway. A null list, which today fails with a NullPointerException in the for loop, now returns false as well. Full, valid permutations behave as before: for ids [7, 3, 9] covering an app's three categories, row 7 gets 0, row 3 gets 1 and row 9 gets 2, and the method returns true.

For the list methods I chain orderByAsc("id") after orderByAsc("sequence") in both queries, so ties fall back to the id. I chain two calls rather than passing both columns to one call, because the single-column form is available in every version of the wrapper API. The patient list's comment still says it uses the same filter and ordering as the management list, and that stays true. The management list's comment, the class header comment and the reorder method's comment all describe ordering or the old partial-commit behaviour, so I rewrite them to match.

The java.util imports gain HashMap, HashSet, Map and Set. The spring imports gain TransactionAspectSupport from the transaction interceptor package, which belongs to the same spring-tx module as the Transactional annotation already imported. The helpers are private, so the service interface does not change, and no public name changes.

Tests should cover each of these. A full permutation writes positions in list order and returns true. A list with a missing id returns false and leaves every sequence untouched, including the categories listed before it. Repeated ids, null ids, an empty list, a list mixing two apps and a list omitting one of the app's categories all return false with no writes. An update that reports zero changed rows after earlier successful updates leaves all earlier rows at their old sequence once the transaction ends. For the lists, two categories with equal sequence should come back ordered by id in both methods.

@@ -4,7 +4,9 @@
  * and deletes find a category by its view id. A rename is refused when another category in the
  * same app already has the new name, and a delete is refused while any product still points at the
  * category. Order is kept in a sequence column that the reorder method rewrites from list position
- * and that both list methods sort by.
+ * and that both list methods sort by, falling back to the id when two categories share a sequence.
+ * A reorder must name every category of exactly one app, each once; it is checked in full before
+ * anything is written and is applied either completely or not at all.
  */
 package com.eltavel.nursingcarenewserver.service.impl;
 
@@ -24,11 +26,16 @@
 import com.ebaiyihui.framework.response.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
 /**
  * <p>
@@ -128,26 +135,43 @@
 
     /**
      * Sets each category's sequence to its position in the given id list. For ids [7, 3, 9], row 7
-     * gets 0, row 3 gets 1 and row 9 gets 2. The method stops with false at the first id that has
-     * no row or whose update does not change exactly one row. A false return is a normal return,
-     * so under Spring's default rules updates already made in the loop stay committed; only an
-     * unchecked exception would roll them back.
+     * gets 0, row 3 gets 1 and row 9 gets 2. The list is checked in full before anything is written:
+     * it must be non-empty, hold no null or repeated id, name only existing categories, and those
+     * categories must be exactly all the categories of one app code. If any check fails the method
+     * returns false and no row has been changed. If an update then does not change exactly one row,
+     * the transaction is marked rollback-only before returning false, so the updates already made
+     * in the loop are undone too and a reorder is applied completely or not at all.
      */
     @Override
     @Transactional
     public Boolean sequenceProductCategory(SequenceProductCategoryVo sequenceProductCategoryVo) {
         List<Long> productCategoryIds = sequenceProductCategoryVo.getProductCategoryIds();
+        if (CollectionUtils.isEmpty(productCategoryIds) || hasInvalidIds(productCategoryIds)) {
+            return false;
+        }
+
+        Map<Long, ProductCategory> categories = loadCategories(productCategoryIds);
+        if (categories == null) {
+            return false;
+        }
+
+        // Every listed category must belong to one app, and the list must cover that whole app;
+        // otherwise an unlisted category could keep a sequence that collides with a new one.
+        String appCode = resolveAppCode(productCategoryIds);
+        if (appCode == null || !coversWholeApp(appCode, productCategoryIds)) {
+            return false;
+        }
+
         int index = 0;
         for (Long productCategoryId : productCategoryIds) {
-            ProductCategory productCategory = this.productCategoryMapper.selectById(productCategoryId);
-            if (productCategory == null) {
-                return false;
-            }
+            ProductCategory productCategory = categories.get(productCategoryId);
             productCategory.setSequence(index);
             UpdateWrapper<ProductCategory> updateWrapper = new UpdateWrapper<>();
             updateWrapper.eq("id", productCategoryId);
             int update = productCategoryMapper.update(productCategory, updateWrapper);
             if (update != 1) {
+                // A false return alone would commit the rows already updated above.
+                TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
                 return false;
             }
             ++index;
@@ -156,15 +180,15 @@
     }
 
     /**
-     * Builds one entry per category of the app in ascending sequence order and runs one product
-     * query per category to fill the product count. With no categories it returns an empty list,
-     * not null.
+     * Builds one entry per category of the app in ascending sequence order, ties broken by
+     * ascending id, and runs one product query per category to fill the product count. With no
+     * categories it returns an empty list, not null.
      */
     @Override
     public List<ProductCategoryManagementDto> getListProductCategoryManagement(Integer organId, String appCode) {
         List<ProductCategoryManagementDto> list = new ArrayList<>();
         QueryWrapper<ProductCategory> queryWrapper = new QueryWrapper<>();
-        queryWrapper.eq("app_code", appCode).orderByAsc("sequence");
+        queryWrapper.eq("app_code", appCode).orderByAsc("sequence").orderByAsc("id");
         List<ProductCategory> productCategories = productCategoryMapper.selectList(queryWrapper);
         if (CollectionUtils.isNotEmpty(productCategories)) {
             for (ProductCategory productCategory : productCategories) {
@@ -195,7 +219,64 @@
     @Override
     public List<ProductCategory> getListProductCategoryPatient(Integer organId, String appCode) {
         QueryWrapper<ProductCategory> queryWrapper = new QueryWrapper<>();
-        queryWrapper.eq("app_code", appCode).orderByAsc("sequence");
+        queryWrapper.eq("app_code", appCode).orderByAsc("sequence").orderByAsc("id");
         return productCategoryMapper.selectList(queryWrapper);
     }
+
+    /**
+     * Returns true when the id list cannot be used for a reorder because it holds a null id or names
+     * the same id more than once, since either would leave the resulting order ambiguous.
+     */
+    private boolean hasInvalidIds(List<Long> productCategoryIds) {
+        if (productCategoryIds.contains(null)) {
+            return true;
+        }
+        return new HashSet<>(productCategoryIds).size() != productCategoryIds.size();
+    }
+
+    /**
+     * Loads every listed category by id without writing anything. Returns null as soon as one id
+     * has no row, so the caller can refuse the reorder before any sequence is changed.
+     */
+    private Map<Long, ProductCategory> loadCategories(List<Long> productCategoryIds) {
+        Map<Long, ProductCategory> categories = new HashMap<>();
+        for (Long productCategoryId : productCategoryIds) {
+            ProductCategory productCategory = this.productCategoryMapper.selectById(productCategoryId);
+            if (productCategory == null) {
+                return null;
+            }
+            categories.put(productCategoryId, productCategory);
+        }
+        return categories;
+    }
+
+    /**
+     * Returns the single app code shared by all listed categories, or null when they span more than
+     * one app or carry no app code.
+     */
+    private String resolveAppCode(List<Long> productCategoryIds) {
+        List<Object> appCodes = productCategoryMapper.selectObjs(new QueryWrapper<ProductCategory>().select("DISTINCT app_code").in("id", productCategoryIds));
+        if (appCodes.size() != 1 || appCodes.get(0) == null) {
+            return null;
+        }
+        return appCodes.get(0).toString();
+    }
+
+    /**
+     * Returns true only when the listed ids are exactly the categories of the given app, so a
+     * reorder cannot leave an unlisted category holding a stale sequence.
+     */
+    private boolean coversWholeApp(String appCode, List<Long> productCategoryIds) {
+        List<ProductCategory> appCategories = productCategoryMapper.selectList(new QueryWrapper<ProductCategory>().eq("app_code", appCode));
+        if (appCategories.size() != productCategoryIds.size()) {
+            return false;
+        }
+        Set<Long> requestedIds = new HashSet<>(productCategoryIds);
+        for (ProductCategory appCategory : appCategories) {
+            if (!requestedIds.contains(appCategory.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
